When a configuration date is set, the selected-item view for the "ONCE" monitoring option shows only the formatted date, and the option's title disappears. A user looking at the closed spinner sees a bare date and cannot tell which option is selected. Screens with enough room should be able to have the title shown together with the date, as the title, a comma and a space, then the date. This must be opt-in: screens that ask for nothing keep today's date-only text. An option without a usable title should still show just the date.

In getItemView, the branch for the identifier "ONCE" looks at configDate. If it is non-null, the TextView gets the result of DateTimeHelper.getDateMonthAndYear and nothing else, and the title is used only while configDate is null. So the title is visible only until a date is configured. From then on the view shows a date with no hint that it stands for a one-time option, and the controller offers no setting that changes this.

The date-only text is deliberate, as the comment in that branch says, and it is compact, which matters in a spinner. I therefore don't want to change it for everyone. A Boolean property that defaults to false lets a screen ask for the longer text, while any caller that never touches the property keeps the text it has now. The name showTitleWithConfigDate ties it to the configDate property it works with.

I make it a mutable property and not a constructor parameter because the controller is already configured that way: dayMonitoringOptions and configDate are both vars that the caller assigns. AlarmConfigurationsViewPresenterImpl creates the controller with an empty argument list and holds it in a private val, so that line compiles as it is, and the presenter can set the new property next to the others if it wants the longer text.

An alternative is to let the caller put the date into the option's title before assigning the list. That would mix display text into the model, and the title would have to be rebuilt every time configDate changes. It would also be ignored here, because the "ONCE" branch drops the title as soon as a date exists. The decision belongs where the date is already formatted, so I move that one case into a small private function, getConfigDateText, and leave the rest of the when expression alone.

Take an option with identifier "ONCE" and title "Once", and suppose the helper formats configDate as "12 May 2024". The present lines give "12 May 2024". The new lines give the same text while showTitleWithConfigDate is false, and "Once, 12 May 2024" when it is true. If configDate is null, both the present and the new lines give "Once", whatever the flag says, because the else branch of the when still returns the title and never reaches the new function.

The title needs one check. It goes straight into the text property today, and I can't rule out from this code that it may be null or blank. Joining such a title to the date would produce the word "null" or a leading comma, so isNullOrBlank sends those cases to the plain date. Options with any other identifier never enter this branch, so the flag has no effect on them, and a position without an item still gets empty text.

The flag is read when getItemView runs, just as configDate is. Changing it later does not touch a view that has already been handed out, so a caller that switches it at runtime probably has to make the adapter request the view again. I keep the separator as a literal comma and space, which suits a short label. If a translation needs a different order or separator, a string resource would be the next step, but nothing here calls for it yet. The comments that say the date is shown instead of the title become incomplete, so they have to mention the flag too.

A test should pin down the default first: with a date set and the flag untouched, the text equals the helper's output exactly. With the flag on, it should check the joined text, the date alone for a blank title, and the title alone for a null configDate. One more case should turn the flag on for an option whose identifier is not "ONCE" and expect only its title, even though configDate is set.

@@ -1,7 +1,8 @@
 /*
  * Supplies the item count, items and selected-item views for a spinner of day monitoring options,
  * reading from the dayMonitoringOptions list and configDate that the caller assigns. Both may be
- * null: a missing list gives zero items, and every lookup then returns null.
+ * null: a missing list gives zero items, and every lookup then returns null. The caller can also
+ * set showTitleWithConfigDate to have the "ONCE" option show its title together with configDate.
  */
 package at.talvenex.trafficinformationservices.alarm
 
@@ -20,6 +21,12 @@
     var dayMonitoringOptions: List<DayMonitoringOption>? = null
 
     var configDate: Date? = null
+
+    /**
+     * Controls the selected-item text of the "ONCE" option while configDate is set. When false, the
+     * formatted date replaces the title. When true, the title is shown followed by the date.
+     */
+    var showTitleWithConfigDate: Boolean = false
 
     override fun getItemCount(): Int {
         return dayMonitoringOptions?.size ?: 0
@@ -48,10 +55,11 @@
                     // The "ONCE" option shows configDate formatted by DateTimeHelper, and falls
                     // back to its title while configDate is null.
                     if (monitoringOption.identifier != null && monitoringOption.identifier == "ONCE") {
-                        // A one-time option shows the configured date instead of its title
+                        // A one-time option shows the configured date instead of its title, or
+                        // after its title if showTitleWithConfigDate is set
                         this.text = configDate.let {
                             when {
-                                it != null -> DateTimeHelper.getDateMonthAndYear(it)
+                                it != null -> getConfigDateText(monitoringOption, it)
                                 else -> monitoringOption.title
                             }
                         }
@@ -64,4 +72,18 @@
                 }
             }
     }
+
+    /**
+     * Returns the text of a one-time option for the given date: the formatted date alone, or the
+     * title and the formatted date if showTitleWithConfigDate is set.
+     */
+    private fun getConfigDateText(monitoringOption: DayMonitoringOption, date: Date): CharSequence? {
+        val title = monitoringOption.title
+        val formattedDate = DateTimeHelper.getDateMonthAndYear(date)
+        return when {
+            // Without a usable title there is nothing to put in front of the date.
+            !showTitleWithConfigDate || title.isNullOrBlank() -> formattedDate
+            else -> "$title, $formattedDate"
+        }
+    }
 }
